In deletable mode the photo grid treats its fixed move tile and its photo cells as one kind of view. The list may therefore hand a recycled tile, with the move background still set, to a photo cell, and the photo shows on top of it. The adapter also cannot say which photo a cell shows, because getItem always returns null. Tile and photo cells should never be recycled into each other. getItem should return the photo URL of a photo cell, and null for the tile or for a position past the list.

The adapter runs in two modes that are fixed at construction. In deletable mode cell 0 is a fixed tile, and the photos follow it, offset by one. In read-only mode every cell is a photo and there is no offset. getView inflates item_upload_img for every cell and reuses whatever convertView the AdapterView passes in. The only per-cell reset is the visibility of the delete control, and the existing comment says so. The tile branch calls setBackgroundResource(R.drawable.move) on desc_img. The photo branch hands desc_img to ImageLoadHelper.loadImage and never touches the background.

Because the adapter reports a single view type, the AdapterView's recycler treats every scrapped view as fit for any position. setSelectMode calls notifyDataSetChanged, and any caller that edits the photo list must call it too. After that the grid can rebind a view that was the tile to a photo position. That view keeps its move background, so the photo loads over it. I can't rule this out from the adapter side, because it never tells the framework that cells differ. The reverse case does less visible harm, because the tile sets its background anyway. Still, the tile would keep whatever image the photo cell last loaded.

The direct fix is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning a tile type for cell 0 of deletable mode and a photo type for everything else, the framework only ever passes back a convertView of the same type. Then the tile's background can only come back to a tile. A photo cell's view has never had its background set in the photo branch, so nothing needs clearing. I return 2 in read-only mode as well, because AdapterView requires the count to stay constant for the adapter's lifetime. An unused type costs nothing.

The other option the code suggests is to keep one type and reset desc_img's background in the photo branch. That treats the symptom. Every future difference between tile and photo cells would need its own manual undo, and the reset value would have to be guessed. I would rather the recycler never mix the two. Separate types make that a guarantee and not something each branch has to remember.

Once the adapter has to answer "is this the tile?" for getItemViewType, that question and the offset arithmetic should live in one place. Today getCount and getView each know the offset separately, and the header comment warns that they must agree. I add a private isTile (deletable and position 0) and a private photoIndex that returns -1 for the tile, position - 1 in deletable mode and position in read-only mode. getItemViewType, getView and getItem all go through these helpers. getCount stays as it is. Its cap of four cells and its handling of a null list are a separate matter and stay unchanged.

With that mapping in place, getItem can stop returning null unconditionally. It returns the URL of the photo a cell shows. It returns null for the tile, for a null list, and for an index past the end of the list. That last check matters because the list is held by reference, and a caller could shrink it before refreshing. getItem should not throw from inside an AdapterView callback. The two current callers probably never call getItem, since it has always returned null, so returning URLs should break nothing. It is still a change a caller can notice, and the task names it.

Two examples. In deletable mode with photos [a, b], getCount is 3. Today getItem(0), getItem(1) and getItem(2) all return null, and all three cells share one view type. With the helpers in place, getItem(0) is null, getItem(1) is "a" and getItem(2) is "b". getItemViewType gives the tile type for 0 and the photo type for 1 and 2. In read-only mode with [a, b, c], getCount is 3 and every position has the photo type. getItem(2) changes from null to "c", and photoIndex(2) is 2, so getView still loads photos.get(2) as it does now.

getView keeps its visible behaviour. The tile still gets the move background and a hidden delete control. A photo cell in deletable mode still shows the delete control exactly when selectMode is true. A read-only cell still loads photos.get(position) and hides the control. I fold the two photo branches into one that loads photos.get(photoIndex(position)) and shows the control only when deletable and selectMode are both true. For read-only cells that gives GONE every time, as today.

The click listener changes in a small way that follows from the same split. Today every cell gets a DeletePhotoListener, including the tile and read-only cells, and only the GONE visibility keeps it from mattering. Now only photo cells of deletable mode get one, still built with this adapter and the raw position, so DeletePhotoListener receives the same arguments it does today. All other cells get setOnClickListener(null). The control is GONE on those cells in both versions, so a user sees no difference. A recycled view simply stops carrying a listener that should never fire. DeletePhotoListener probably applies the one-cell offset itself, since it has always been given the raw position, so I leave that argument alone.

Some comments become false and need fixing. The header says each cell gets a DeletePhotoListener and that getCount and getView must agree on the offset. The field comment on deletable names only getCount and getView. The comment on getItem says it always returns null. The comment at the top of getView says a recycled cell keeps earlier state. That is still true within one type, but the reason the tile can no longer leak needs saying. I rewrite each of them to match.

Edge cases: with a null list in deletable mode, getCount is 1, so only the tile exists. isTile(0) is true, getItem(0) is null, and getView never touches the list. With a null list in read-only mode, getCount is 0 and nothing is bound. getItem guards against null anyway, because AdapterView can call it with a stale position. Negative positions never reach these methods from the framework. If one did, photoIndex would give a negative index in deletable mode and getItem would return null.

The constants for the two types are private and start at 0, because getItemViewType must return values from 0 to getViewTypeCount() - 1. Nothing outside the adapter needs them. The constructor, setSelectMode, getCount and getItemId keep their current signatures and results, so both call sites compile and behave as before.

A test should pin down these points. getItemViewType returns the tile type only for position 0 in deletable mode, and the photo type for every position in read-only mode. getViewTypeCount is 2 in both modes. getItem returns null for the tile and the correct URL at each offset, and null once the list has shrunk below the position. getView, given a photo cell's convertView for position 0, still sets the move background, and hides the delete control on the tile whatever the selectMode value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of photo URLs to an AdapterView in one of two modes fixed at construction. In
  * deletable mode a fixed tile comes first and select mode reveals a delete control on each photo;
- * read-only mode shows every photo. getCount and getView must agree on the one-cell offset of
- * deletable mode. Each cell gets a DeletePhotoListener holding this adapter and its own position.
+ * read-only mode shows every photo. getCount and the position-to-photo mapping must agree on the
+ * one-cell offset of deletable mode. The tile and the photo cells are separate view types, so
+ * recycling never mixes them. Each photo cell of deletable mode gets a DeletePhotoListener holding
+ * this adapter and its own position.
  * The list is held by reference, so callers that change it must refresh the adapter afterwards.
  */
 package com.renvinor.adapter2;
@@ -37,10 +39,20 @@
 
     private boolean selectMode = false; // 是否进入选择模式
     /**
-     * Fixed at construction. It chooses between the tile layout and the plain list in both
-     * getCount and getView.
+     * Fixed at construction. It chooses between the tile layout and the plain list in getCount,
+     * getItem, getItemViewType and getView.
      */
     private boolean deletable; // 是否可以删除
+
+    /**
+     * View type of the fixed tile in cell 0 of deletable mode. It has its own type so that the
+     * list never hands a recycled tile, with its tile background, to a photo cell or the reverse.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * View type of every cell that shows a photo, in either mode.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public ShopPhotoGridAdapter(Context context, List<String> photos,
                              boolean deletable) {
@@ -88,8 +100,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must read photos from the list, not through getItem.
-        return null;
+        // The URL of the photo a cell shows, or null for the tile and for positions past the
+        // list, which can happen if the list shrinks before the adapter is refreshed.
+        int index = photoIndex(position);
+        if (index < 0 || photos == null || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     @Override
@@ -99,9 +116,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as AdapterView requires, even though read-only
+        // mode only ever uses the photo type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTile(position) ? VIEW_TYPE_TILE : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True only for cell 0 of deletable mode.
+     */
+    private boolean isTile(int position) {
+        return deletable && position == 0;
+    }
+
+    /**
+     * Index into photos of the photo a cell shows, or -1 for the tile. Deletable mode is offset
+     * by one past the tile, so cell 1 shows photo 0; read-only mode is not offset.
+     */
+    private int photoIndex(int position) {
+        if (isTile(position)) {
+            return -1;
+        }
+        return deletable ? position - 1 : position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its earlier state, so each branch below sets the delete control's
-        // visibility again.
+        // The list only hands back a convertView of the same view type as this position, so a
+        // tile never comes back as a photo cell. A recycled cell still keeps its earlier state,
+        // so each branch below sets the delete control's visibility again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_upload_img, null);
         }
@@ -109,30 +157,32 @@
         ImageView desc_img = (ImageView) AbViewHolder.get(convertView, R.id.desc_img);
         LinearLayout delete_item = (LinearLayout) AbViewHolder.get(convertView,
                 R.id.delete);
-        if (deletable) {
-            // Position 0 is the move tile and never shows a delete control.
-            if (position == 0) {
-                desc_img.setBackgroundResource(R.drawable.move);
+        boolean tile = isTile(position);
+        if (tile) {
+            // The move tile never shows a delete control.
+            desc_img.setBackgroundResource(R.drawable.move);
+            delete_item.setVisibility(View.GONE);
+        } else {
+            // photoIndex applies the one-cell offset of deletable mode, so cell 1 shows photo 0
+            // there. In read-only mode positions run from 0 to photos.size() - 1, because
+            // getCount returned that size.
+            ImageLoadHelper.loadImage(desc_img, photos.get(photoIndex(position)), context);
+            // Only photo cells of deletable mode reveal the delete control, and only in select
+            // mode.
+            if (deletable && selectMode) {
+                delete_item.setVisibility(View.VISIBLE);
+            } else {
                 delete_item.setVisibility(View.GONE);
-            } else {
-                // Photos are offset by one past the tile. For example, cell 1 shows photo 0.
-                ImageLoadHelper.loadImage(desc_img, photos.get(position-1), context);
-                if (selectMode) {
-                    delete_item.setVisibility(View.VISIBLE);
-                } else {
-                    delete_item.setVisibility(View.GONE);
-                }
             }
-        } else {
-            // Positions run from 0 to photos.size() - 1 here, because getCount returned that size
-            // in this mode.
-            ImageLoadHelper.loadImage(desc_img, photos.get(position), context);
-            delete_item.setVisibility(View.GONE);
         }
 
-        // Attached to every cell. The GONE delete view on the tile and in read-only mode keeps it
-        // from being shown.
-        delete_item.setOnClickListener(new DeletePhotoListener(this,position));
+        // Only photo cells of deletable mode can delete. Other cells drop any listener, so a
+        // hidden control never carries a stale one.
+        if (deletable && !tile) {
+            delete_item.setOnClickListener(new DeletePhotoListener(this,position));
+        } else {
+            delete_item.setOnClickListener(null);
+        }
 
         return convertView;
     }
